The profit settlement order list can be filtered by shared-warehouse name, 订货通 order number, cooperation type, payment method and amount type, but not by time. There is no way to ask for the orders of one settlement period only, such as a given month under monthly payment. The request should accept an optional creation-time start and end, both independent and both left empty by default. It should carry them to the list and total-amount queries, and treat them like the other filters in equality, hashing and the text form.

The request object holds five optional strings next to the paging fields it inherits from PageParam: tenantName, dhtOrderId, cooperateType, dayA1B4 and amountType. Each has a plain getter and setter. The same object goes to the paged list query, together with a RowBounds, and to getProfitSettlementOrderTotalAmount, which sums the matching orders. Whatever the request can carry is therefore what both queries can narrow on.

Every current filter is either an identifier or a category code. The field comments spell out the codes: cooperation type 5 means 仓库代管, payment method 0 means 月结, and amount type 4 means 利润. A request for monthly-settled profit orders naturally wants one month's orders and that month's total. The object has no field for this, so the only choices today are to fetch everything and filter afterwards or to read the sum for all time. The total-amount query makes this worse, because its sum cannot be cut by paging.

I want to add two more optional strings, createTimeStart and createTimeEnd, declared after amountType with the same Javadoc comment and @ApiModelProperty pattern as the existing fields. I am keeping them as String rather than a date type. Every other filter is a String, and the file imports nothing beyond PageParam and the two swagger annotations. A date type would bring in a new binding and formatting concern for this request alone. The property description states the expected text format. Like the other accessors, the new ones do no checking: null and empty strings are stored as given. The existing comment above the getters already says that, and it applies to the new pair without change.

Using creation time instead of some other timestamp is a judgement call. Every order row certainly has a creation time, and the list is about orders. The two ends are independent, so a caller can give only a start, only an end, or both. Inclusive or exclusive bounds are a matter for the SQL, not for this object. I do not describe that in the property text beyond "start" and "end".

This class does not hand-write the where clause. The mapper statement behind the list and total queries probably reads properties off this object by name. It probably needs a matching condition before the range has any effect on the rows, and that still has to be checked there. Adding the fields here does not alter any existing property name, so current statements keep binding as they do now.

The class writes equals, hashCode and toString out by hand, all from the getters. If I add fields without extending these, two requests for different months would compare equal and hash alike. Any cache or de-duplication keyed on the request would then mix periods. So the new pair joins all three methods in declaration order, after amountType. The comparison uses the same null-safe pattern: both null counts as equal, a null on one side ends with false, and otherwise String.equals decides.

Equality changes in a way callers can notice. Today two requests with the same five filters are equal whatever else they carry. After the change they are equal only if their creation-time bounds also match. Inherited paging fields still take no part, so two requests that differ only in page settings still compare equal and hash alike. The header comment says five values. I am rewriting it to say seven and to name the time range, while keeping its point about paging fields.

Take hashCode with every field null. Today the result runs 102, 6061, 357642, 21100921 and ends at 1244954382. With seven fields it carries on from there in int arithmetic. 1244954382 times 59 plus 43 is 73452308581, which wraps to 437864549. That value times 59 plus 43 is 25834008434, which wraps to 64204658. The all-null hash therefore moves from 1244954382 to 64204658, and the comment that lists the sequence has to show the two extra steps and say seven getters. Nothing in the program should keep these hashes between runs, since the object is a request value, so the shift is harmless.

toString also changes visibly. An all-null request prints today as WmsProfitSettlementOrderListReqVo(tenantName=null, dhtOrderId=null, cooperateType=null, dayA1B4=null, amountType=null). Afterwards it ends with amountType=null, createTimeStart=null, createTimeEnd=null). The existing comment that null fields print as the text null still holds. Anything that matches on the old text would see the longer form, but a text form of a request is for reading, not parsing.

For a worked example, take two requests that both have dayA1B4 "0" and amountType "4". One has createTimeStart "2024-01-01 00:00:00" and the other "2024-02-01 00:00:00". Under the present lines the new field does not exist, so a caller cannot state the difference at all, and the two filters that can be stated make the requests equal. Under the new lines equals reaches the createTimeStart comparison, finds two different strings and returns false. The two hash codes also differ, because a different string hash enters at the sixth step.

I considered a single period field, such as a month string, because the 月结 code suggests monthly settlement. That would tie the request to one payment method, and a free range covers a month as well as any other span. I also considered Date fields with formatting annotations. That brings a dependency that nothing else in the file uses, for no gain over a documented string that the SQL compares.

Existing callers are not affected. The mapper methods take this type unchanged. Code that never sets the new fields gets null for both. If the where clause only applies a bound when it is present, those callers see the same rows and totals as today. A request body without the new properties binds exactly as before.

Tests should pin down the following. Two requests with equal five filters but different createTimeStart are unequal. Two requests differing only in paging fields stay equal. A request with only one side of the range set is unequal to one with both sides set. The all-null hashCode is 64204658. toString ends with createTimeStart=null, createTimeEnd=null) for a fresh object. Setting an empty string for either bound returns the empty string unchanged from the getter.

@@ -1,8 +1,9 @@
 /*
- * Carries the filter values for a paged list query: five optional strings kept alongside the
- * paging fields inherited from PageParam, read and written through plain accessors. Equality,
- * hashing and the text form are built only from these five values, read through the getters. Two
- * requests that differ only in inherited paging fields therefore compare equal and hash alike.
+ * Carries the filter values for a paged list query: seven optional strings (five code and name
+ * filters plus a creation time range) kept alongside the paging fields inherited from PageParam,
+ * read and written through plain accessors. Equality, hashing and the text form are built only
+ * from these seven values, read through the getters. Two requests that differ only in inherited
+ * paging fields therefore compare equal and hash alike.
  */
 package com.eldatia.cloud.settlement.request.wms;
 
@@ -40,6 +41,16 @@
 		@ApiModelProperty(value = "货款类型 4.利润", name = "amountType")
 		private String amountType;
 		/**
+		 * 创建时间开始，格式 yyyy-MM-dd HH:mm:ss
+		 */
+		@ApiModelProperty(value = "创建时间开始，格式 yyyy-MM-dd HH:mm:ss", name = "createTimeStart")
+		private String createTimeStart;
+		/**
+		 * 创建时间结束，格式 yyyy-MM-dd HH:mm:ss
+		 */
+		@ApiModelProperty(value = "创建时间结束，格式 yyyy-MM-dd HH:mm:ss", name = "createTimeEnd")
+		private String createTimeEnd;
+		/**
 		 * Accessors do no checking or conversion: null and empty strings are stored and returned
 		 * as given, and each field stays null until it is set.
 		 */
@@ -58,6 +69,12 @@
 		public String getAmountType() {
 			return amountType;
 		}
+		public String getCreateTimeStart() {
+			return createTimeStart;
+		}
+		public String getCreateTimeEnd() {
+			return createTimeEnd;
+		}
 		public void setTenantName(String tenantName) {
 			this.tenantName = tenantName;
 		}
@@ -72,6 +89,12 @@
 		}
 		public void setAmountType(String amountType) {
 			this.amountType = amountType;
+		}
+		public void setCreateTimeStart(String createTimeStart) {
+			this.createTimeStart = createTimeStart;
+		}
+		public void setCreateTimeEnd(String createTimeEnd) {
+			this.createTimeEnd = createTimeEnd;
 		}
 		@Override
 		public boolean equals(Object o) {
@@ -105,6 +128,14 @@
 			final Object other$amountType = other.getAmountType();
 			if (this$amountType == null ? other$amountType != null : !this$amountType.equals(other$amountType))
 				return false;
+			final Object this$createTimeStart = this.getCreateTimeStart();
+			final Object other$createTimeStart = other.getCreateTimeStart();
+			if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+				return false;
+			final Object this$createTimeEnd = this.getCreateTimeEnd();
+			final Object other$createTimeEnd = other.getCreateTimeEnd();
+			if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+				return false;
 			return true;
 		}
 		protected boolean canEqual(Object other) {
@@ -112,9 +143,10 @@
 		}
 		@Override
 		public int hashCode() {
-			// Starts at 1 and, for each of the five getters in declaration order, multiplies by 59
+			// Starts at 1 and, for each of the seven getters in declaration order, multiplies by 59
 			// and adds that field's hash, or 43 when it is null. With every field null the result
-			// runs 102, 6061, 357642, 21100921, 1244954382.
+			// runs 102, 6061, 357642, 21100921, 1244954382, 437864549, 64204658 (int arithmetic
+			// wraps on the last two steps).
 			final int PRIME = 59;
 			int result = 1;
 			final Object $tenantName = this.getTenantName();
@@ -127,13 +159,18 @@
 			result = result * PRIME + ($dayA1B4 == null ? 43 : $dayA1B4.hashCode());
 			final Object $amountType = this.getAmountType();
 			result = result * PRIME + ($amountType == null ? 43 : $amountType.hashCode());
+			final Object $createTimeStart = this.getCreateTimeStart();
+			result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+			final Object $createTimeEnd = this.getCreateTimeEnd();
+			result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
 			return result;
 		}
 		@Override
 		public String toString() {
 			// Null fields print as the text null.
 			return "WmsProfitSettlementOrderListReqVo(tenantName=" + getTenantName() + ", dhtOrderId=" + getDhtOrderId()
-					+ ", cooperateType=" + getCooperateType() + ", dayA1B4=" + getDayA1B4() + ", amountType=" + getAmountType() + ")";
+					+ ", cooperateType=" + getCooperateType() + ", dayA1B4=" + getDayA1B4() + ", amountType=" + getAmountType()
+					+ ", createTimeStart=" + getCreateTimeStart() + ", createTimeEnd=" + getCreateTimeEnd() + ")";
 		}
 
 
